Tapping the likes count on a memory that has no id still goes ahead as though the id were valid, using the text "null" or an empty string. The user should instead get a short message that likes can't be loaded, and no sheet should open.

The handler builds tripId with "" + model.getId() and goes straight on to reset holder.likesPage and open the sheet. Concatenation never fails on a missing value: a null id becomes the four-character text "null", and an empty id stays empty. Neither identifies a memory, yet the sheet is built and the holder is asked for the first page. That request probably comes back empty or fails, so the user is likely left with a sheet that seems to say nobody liked the memory, when in truth we never had anything to ask about.

I want to stop right after tripId is computed, show a Toast and return. Opening the sheet and using its no-data text would be possible, but that would present a broken memory as one without likes, which is the confusion I want to remove. Checking the resulting string rather than the return value of getId() also means the condition holds whatever type that getter returns. The message is a literal in the handler, because a string resource would need a change outside this class; it can move there later if the app is translated.

With a null id, tripId is "null" today and the code carries on to set likesPage to 1; with the check, the user sees "Can't load likes for this memory" and the handler returns. With an id of 42, tripId is "42", neither condition matches, and the tap proceeds as it does now. An id made only of spaces is treated as missing too. I leave 0 alone, since I can't tell from here whether it is a real id.

Returning before the reset matters: a rejected tap leaves the holder's likesPage untouched. FriendFeedAdapter only constructs this listener and sets it on likesText, so it needs no change. A test should pin down that null, empty and blank ids leave likesPage as it was and open no dialog, and that an ordinary id still opens the sheet. The class comment should mention this outcome as well.

@@ -3,7 +3,8 @@
  * resets the holder's likes page to 1, builds and shows a new sheet stored on the holder, and
  * binds an empty list to a UserLikesListAdapter. It then asks the holder to load the first page
  * and attaches a FriendFeedPagingScrollListener that is given the same list, adapter and views for
- * later pages.
+ * later pages. A memory without an id gets a short message instead: no sheet is opened and the
+ * holder is left as it was.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,19 @@
     public final void onClick(View v) {
         Context context = holder.adapter.context;
         String tripId = "" + model.getId();
+        // The concatenation turns a missing id into the text "null", which would otherwise be used
+        // as if it were a real id. An empty sheet would wrongly suggest that nobody liked the
+        // memory, so say that the likes can't be loaded and stop before touching the holder.
+        boolean idMissing = tripId.trim().isEmpty() || "null".equals(tripId);
+        if (idMissing) {
+            Toast.makeText(
+                    context,
+                    "Can't load likes for this memory",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
         // Reset before the first load so each opening of the sheet starts at page 1 rather than
         // where an earlier sheet stopped.
         holder.likesPage = 1;
